A partitioned item that leaves out its tablespace, compression or large-object settings normally takes them from the item that encloses it. Today the model only says whether a value was given here, so every caller has to work out the inherited value alone, and can easily mix compression settings from two levels or apply large-object storage meant for another column.

Let a caller ask an item which tablespace, compression, compression type, large-object tablespace and large-object storage apply, given its enclosing item or none. Asking must change neither object, and existing accessors and implementing classes must keep working as they are.

The interface records what was written on one item and nothing more. For the tablespace there is an unset and an isSet, so a caller can learn that no value was given, but the next question, which value then applies, has no answer here. Anything that prints or compares partition storage probably needs that answer, and without one place for it each caller writes its own fallback. The isSet methods already hold the information the fallback needs, so the gap is in combining two containers and not in the data they keep.

I want the answer as a question with no side effects. The tempting alternative is to push the enclosing values down into the item through the setters, but that destroys exactly what isSet is for: after such a push an inherited tablespace looks the same as an explicit one, and a later change on the enclosing item no longer reaches the partition. So the new methods take the enclosing container as an argument, read from both and write to neither. The plain getters keep their present meaning of what is stored here.

They have to be default methods. PartitionDefinition extends this interface, so an extra abstract method would oblige its implementing class to grow a body before anything compiles. A default body needs only accessors the interface already declares. This does require the project to build at Java 8 or later, which still has to be checked, and it is worth confirming that StorageContainer, which PartitionDefinition also extends, has no method of the same name and parameter. I think a clash is unlikely with names starting with getEffective.

The tablespace is the simple case and sets the pattern. Take a partition where isSetTablespace is false and an enclosing item whose tablespace is set to "TS_DATA". Today the partition can report only that its value is absent, and the caller must go and find "TS_DATA" itself. With the new method, getEffectiveTablespace called with the enclosing item returns "TS_DATA", while isSetTablespace on the partition is still false. If the partition is set to "TS_2020" it returns "TS_2020" whatever the enclosing item holds. If neither is set, it returns the partition's own getTablespace, so the default stays the partition's own.

Compression needs more care because it is split over two attributes that only make sense together. Suppose the partition sets Compress explicitly to switch compression off, and the enclosing item sets both Compress and CompressType. Falling back attribute by attribute would keep the partition's Compress and borrow the enclosing CompressType, a combination nobody wrote. I therefore treat the two as one setting: the enclosing pair applies only if the partition has set neither and the enclosing item has set at least one. A single helper, inheritsCompression, makes that decision for both getters, so they cannot disagree about where the pair comes from.

That rule has a consequence I accept on purpose. A partition that sets only CompressType gets its own getCompress, even when the enclosing item sets Compress. The other choice, borrowing Compress alone, could pair an explicit type with an enclosing setting that turns compression off, which is worse than reporting what the partition itself holds. There is also the choice between the underscore-suffixed and plain enum getters. The header warns that the interface does not say how they differ, so I use the plain form on both sides consistently and leave the suffixed one alone; whether that form returns the value wanted for output should be checked in the implementing class.

For large objects the column matters. A tablespace or storage object given for one column says nothing about another, so if both containers name a column and the names differ, the enclosing values must not leak across. With the partition on column "DOC" and the enclosing item on "PHOTO" with LOBTablespace "TS_LOB", getEffectiveLOBTablespace returns the partition's own value and not "TS_LOB". If either side leaves the column unset there is no conflict and the fallback is allowed. Comparison goes through Objects.equals, because a column could be set explicitly to null, and it is exact, so "doc" and "DOC" count as different. I prefer that to guessing identifier rules here.

LOBStorage is the odd one out: as its comment says, it has no unset or isSet. The only sign of absence is a null reference, so that is the test, and I leave the association's setter as it stands. The object returned may belong to the enclosing item, and if the association turns out to be a containment in the model, passing that object to setLOBStorage would move it. The comment on the method warns against doing so.

LOBName and LOBColumn get no inherited lookup. Both identify this item's own large object, and borrowing a name would probably make two items claim the same one. A null enclosing item is accepted everywhere and simply yields the item's own values, so code walking down from the top level needs no special case. Only one enclosing level is consulted; deeper nesting is left to the caller, since nothing here defines how containers are nested.

Tests should pin down the tablespace for set here, set only on the enclosing item, set on neither, and a null enclosing item. For compression they should cover an explicit Compress alone and an explicit CompressType alone against an enclosing item with both, asserting that the two answers come from the same container. For large objects they should cover equal, differing and missing columns. Each case should also assert that the isSet results on both objects are unchanged after the call.

@@ -6,8 +6,15 @@
  * underscore-suffixed and a plain getter and setter of the same type. The interface does not say
  * how the two forms differ, so check the implementing class before moving a caller from one form
  * to the other.
+ *
+ * An item that leaves a setting out can take it from the item that encloses it. The getEffective
+ * methods find the value that applies without changing either object, so isSet still tells what
+ * was given here. They read the plain enum getters and look at one enclosing item only. LOBName
+ * and LOBColumn have no such method, because they identify this item's own large object.
  */
 package com.lanronia.dbobject.generic;
+
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -30,6 +37,14 @@
     */
    void   unsetTablespace();
    boolean isSetTablespace();
+   /**
+    * The tablespace set here, else the one set on inEnclosing, which may be null.
+    */
+   default String getEffectiveTablespace( PartitioningStorageContainer inEnclosing )
+   {
+      boolean inherit = !isSetTablespace() && inEnclosing != null && inEnclosing.isSetTablespace();
+      return inherit ? inEnclosing.getTablespace() : getTablespace();
+   }
 
    // **********************************
    // Attribute ( Generic ) Compress
@@ -45,6 +60,19 @@
    void   setCompress( EnumPartitionDefinitionCompress inValue );
    void   unsetCompress();
    boolean isSetCompress();
+   /**
+    * Compress and CompressType are inherited as a pair, and only if neither is set here, so that
+    * settings of two items are never mixed.
+    */
+   default boolean inheritsCompression( PartitioningStorageContainer inEnclosing )
+   {
+      return inEnclosing != null && !isSetCompress() && !isSetCompressType()
+          && ( inEnclosing.isSetCompress() || inEnclosing.isSetCompressType() );
+   }
+   default EnumPartitionDefinitionCompress getEffectiveCompress( PartitioningStorageContainer inEnclosing )
+   {
+      return inheritsCompression( inEnclosing ) ? inEnclosing.getCompress() : getCompress();
+   }
 
    // ********************************
    // Attribute ( Generic ) CompressType
@@ -56,6 +84,10 @@
    void   setCompressType( EnumCompressType inValue );
    void   unsetCompressType();
    boolean isSetCompressType();
+   default EnumCompressType getEffectiveCompressType( PartitioningStorageContainer inEnclosing )
+   {
+      return inheritsCompression( inEnclosing ) ? inEnclosing.getCompressType() : getCompressType();
+   }
 
    // ***************************
    // Attribute ( Generic ) LOBName
@@ -72,6 +104,15 @@
    void   setLOBTablespace( String inValue );
    void   unsetLOBTablespace();
    boolean isSetLOBTablespace();
+   /**
+    * The LOB tablespace set here, else the one set on inEnclosing for the same column.
+    */
+   default String getEffectiveLOBTablespace( PartitioningStorageContainer inEnclosing )
+   {
+      boolean inherit = !isSetLOBTablespace() && sharesLOBColumn( inEnclosing )
+                     && inEnclosing.isSetLOBTablespace();
+      return inherit ? inEnclosing.getLOBTablespace() : getLOBTablespace();
+   }
 
    // ********************************
    // Attribute ( Generic ) LOBColumn
@@ -80,6 +121,16 @@
    void   setLOBColumn( String inValue );
    void   unsetLOBColumn();
    boolean isSetLOBColumn();
+   /**
+    * False if inEnclosing is null or both items name a LOB column and the names differ. The
+    * names are compared exactly, including case.
+    */
+   default boolean sharesLOBColumn( PartitioningStorageContainer inEnclosing )
+   {
+      return inEnclosing != null
+          && ( !isSetLOBColumn() || !inEnclosing.isSetLOBColumn()
+            || Objects.equals( getLOBColumn(), inEnclosing.getLOBColumn() ) );
+   }
 
    // ********************************
    // Assoc     ( Generic ) LOBStorage
@@ -90,4 +141,13 @@
     * setter is its only way to change.
     */
    void       setLOBStorage( ObjectRoot inObject );
+   /**
+    * The LOB storage given here, else that of inEnclosing for the same column. The result may
+    * belong to inEnclosing, so do not pass it to setLOBStorage.
+    */
+   default ObjectRoot getEffectiveLOBStorage( PartitioningStorageContainer inEnclosing )
+   {
+      boolean inherit = getLOBStorage() == null && sharesLOBColumn( inEnclosing );
+      return inherit ? inEnclosing.getLOBStorage() : getLOBStorage();
+   }
 }
